The Hive audit upgrade adds an index to every table whose name starts with HIVE_AUDIT_EVENTS, but only tables with a date in their name get an index name of their own. Any other such table, for example HIVE_AUDIT_EVENTS_ARCHIVE, gets the same index name as the base table. PostgreSQL and Oracle do not accept that within one schema. Undated tables should get their own stable index name, short enough for Oracle's 30 characters. It will also differ from today's on MySQL. Index names for the base table and for dated partitions must stay as they are.

The upgrade works on every table whose upper-cased name starts with HIVE_AUDIT_EVENTS, and formatQueryStringForPartition is called once per table to produce the statement. For CREATEINDEX it replaces YYYYMMDD in IDX_HIVEAUOBJUSGYYYYMMDD with whatever UpgradeHelper.getIndexNameSuffix returns for PARTITIONTABLENAMEPATTERN. That pattern only accepts a four-digit year, a two-digit month and up to three more two-digit groups. So the selection of tables is a prefix test, while the naming of indexes depends on a much stricter match, and the two do not cover the same set.

The comment in the override says that the base table does not match and so has an empty suffix. That is right for one table, but the same holds for every other name without a date. With HIVE_AUDIT_EVENTS the statement creates IDX_HIVEAUOBJUSG, and with HIVE_AUDIT_EVENTS_ARCHIVE it creates IDX_HIVEAUOBJUSG again. HIVE_AUDIT_EVENTS_2016_05_08 gives IDX_HIVEAUOBJUSG20160508 and is fine. MySQL scopes index names to the table, so the repeat does no harm there, but PostgreSQL and Oracle scope them to the schema, and the second CREATE INDEX is refused.

One way out is to loosen PARTITIONTABLENAMEPATTERN, but the helper turns its match into date digits, and I would be relying on how it treats groups that are not dates. Another is to leave undated tables out, but the override can only return a statement for a table it is handed, and those tables would lose an index that the upgrade means them to have. I prefer to keep the helper's answer whenever it is not empty and to work out a suffix here only when it is. That leaves dated names untouched by construction.

The natural suffix is the rest of the table name after the prefix, since that is what tells these tables apart. HIVE_AUDIT_EVENTS_ARCHIVE then gives IDX_HIVEAUOBJUSG_ARCHIVE, which an administrator can trace back to its table. For the base table the rest is empty, so it keeps IDX_HIVEAUOBJUSG. I upper-case with Locale.ROOT before cutting, because the tables are selected by upper-cased name and PostgreSQL usually reports them in lower case.

Length is the main constraint. Oracle before 12.2 allows 30 characters, and IDX_HIVEAUOBJUSG already takes 16, which leaves 14. A rest made of an underscore and up to 13 letters, digits or underscores is used as it is. Anything longer or with other characters becomes H and eight hex digits of its hash code, 25 characters in all. HIVE_AUDIT_EVENTS_BEFORE_MIGRATION, with a 17-character rest, takes that route. String.hashCode is specified by the language, so the name is the same on every run. Plain truncation would be simpler, but two long names with a common beginning would clash again.

The three forms cannot be confused with each other: date suffixes are digits, readable ones begin with an underscore and hashed ones with H. Two long names could in theory share a hash, which I accept as very unlikely. The readable form also contains no percent sign, so it is safe in the String.format call that follows. A name that does not start with the prefix should not arrive here, but if one does it keeps the empty suffix it gets today, and the substring call stays safe.

One thing still has to be checked: whether the helper folds case before matching. If it does not, a lower-case hive_audit_events_2016_05_08 gets the bare index name today and would get IDX_HIVEAUOBJUSG_2016_05_08 instead, which is at least unique. If it does, nothing changes for such names. The header comment and the one on the override both speak only of date digits, so they need to mention the second source.

A test should format CREATEINDEX for the base table, a dated partition, the archive name in both cases and a long name. It should pin the first two to their present index names, expect IDX_HIVEAUOBJUSG_ARCHIVE for the archive, and check that two long names with the same beginning differ and stay within 30 characters.

@@ -2,8 +2,8 @@
  * Adds an OBJECT_USAGE_TYPE column, then an index on it, to every table whose upper-cased name
  * starts with HIVE_AUDIT_EVENTS, on MySQL, PostgreSQL or Oracle. The inherited partition upgrade
  * finds those tables and calls the formatting override once per table. That override fills in the
- * table name and swaps the YYYYMMDD placeholder for the table's date digits, so each table gets
- * its own index name.
+ * table name and swaps the YYYYMMDD placeholder for the table's date digits, or for a suffix made
+ * from the rest of the table name when it holds no date, so each table gets its own index name.
  */
 package com.wellerix.navigator.schema;
 
@@ -11,6 +11,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddObjectUsageTypeColumnForHiveAudits extends AbstractPartitionUpgrade
@@ -21,6 +22,10 @@
   // "HIVE_AUDIT_EVENTS_2016_05", "HIVE_AUDIT_EVENTS_2016_05_08".
   private Pattern PARTITIONTABLENAMEPATTERN = Pattern.compile(
       BASETABLENAME + "_(\\d{4})_(\\d{2})(_(\\d{2})){0,1}(_(\\d{2})){0,1}(_(\\d{2})){0,1}$");
+  // Below Pattern is for the rest of an undated table name, such as "_ARCHIVE", that can go into
+  // the index name as it is. Oracle before 12.2 allows 30 characters and IDX_HIVEAUOBJUSG takes
+  // 16 of them, which leaves 14 with the underscore.
+  private static final Pattern PLAINNAMERESTPATTERN = Pattern.compile("_[A-Z0-9_]{1,13}");
   private static final CharSequence INDEX_SUFFIX_STRING = "YYYYMMDD";
   @VisibleForTesting
   protected static final String CREATEINDEX = "CREATE INDEX"
@@ -55,15 +60,36 @@
     upgradeOracle(conn, CREATEINDEX, HIVEPARTS);
   }
 
-  // Replaces the index name placeholder with the partition's date suffix.
+  // Replaces the index name placeholder with the partition's date suffix, or with a suffix made
+  // from the rest of the table name when it holds no date.
   @Override
   protected String formatQueryStringForPartition(String original,
       String partitionTableName) {
     // For HIVE_AUDIT_EVENTS_2016_05_08 the suffix is 20160508, giving IDX_HIVEAUOBJUSG20160508;
-    // the bare base table does not match, so its suffix is empty.
+    // a name without a date does not match, so the helper returns an empty suffix.
     String indexNameSuffix = UpgradeHelper.getIndexNameSuffix(
         PARTITIONTABLENAMEPATTERN, partitionTableName);
+    if (indexNameSuffix.isEmpty()) {
+      indexNameSuffix = getUndatedIndexNameSuffix(partitionTableName);
+    }
     return String.format(original.replace(INDEX_SUFFIX_STRING,
         indexNameSuffix), partitionTableName);
   }
+
+  /**
+   * Index name suffix for a table without a date in its name. It is empty for the base table,
+   * "_ARCHIVE" for HIVE_AUDIT_EVENTS_ARCHIVE, and "H" plus eight hex digits when the rest of the
+   * name is too long or has characters that do not fit in an index name.
+   */
+  private static String getUndatedIndexNameSuffix(String tableName) {
+    String upperCaseName = tableName.toUpperCase(Locale.ROOT);
+    if (!upperCaseName.startsWith(BASETABLENAME)) {
+      return "";
+    }
+    String nameRest = upperCaseName.substring(BASETABLENAME.length());
+    if (nameRest.isEmpty() || PLAINNAMERESTPATTERN.matcher(nameRest).matches()) {
+      return nameRest;
+    }
+    return String.format("H%08X", nameRest.hashCode());
+  }
 }
